The default end pages are each checked in only one orientation. The default 0 page is checked in landscape and the default 1 page in portrait. Comments in both tests say the other template lays out its banner with the same numbers, but nothing checks that. A regression in default 0's portrait layout or default 1's landscape layout would go unnoticed.

Both default end pages should be covered in both orientations, checking:
- the content info width,
- its bottom margin,
- its background colour,
- the close button's top margin.

Adding these cases should not grow the file with copies of the same block of assertions.

Two tests call setScreenOrientation on the default end pages. endPageDefault0LaysOutForLandscape switches to landscape and reads four values. The content info's RelativeLayout width is 1309 and its bottom margin is 49. Its background colour, read through color at pixel (0, 0), is 0xFF004D40. The close button's top margin, read through topMargin, is 65. endPageDefault1LaysOutForPortrait switches to portrait and reads the same four values: 1080 − 2 × 44 = 992, 153, 0xFF263238 and 89.

The comments next to those blocks tie the two templates together. The default 0 landscape comment says the default 1 template expects the same numbers on its banner. The default 1 portrait comment says these are the same values the default 0 template puts on its banner. So the expected values for the two missing combinations are already written down, but default 0 in portrait and default 1 in landscape are never exercised. setScreenOrientation probably has a separate branch per orientation in each class, so each unchecked branch can drift without any test failing.

The missing cases are therefore a default 0 page switched to portrait and a default 1 page switched to landscape. Each should be inflated the same way its existing test inflates it: default 0 from the bare context, default 1 from a new FrameLayout.

Copying the five lines of layout-param and colour assertions twice more would leave four near-identical blocks. The file already pulls repeated reads into a private static helper, topMargin. I follow that pattern with a second helper, assertBanner. It takes the content info view, the close button view, and the four expected values. It casts the layout params to RelativeLayout.LayoutParams as the existing blocks do, and it checks width, bottomMargin, the colour at pixel (0, 0) and the close button's top margin. It declares its view parameters with the fully qualified android.view.View, as topMargin does, so no import is needed.

I also considered passing the end page itself to the helper. I cannot be sure the two default classes share a supertype that declares both getContentInfoView and getCloseBtnView. Passing the two views keeps the helper independent of that.

The two existing tests switch to the helper with the same literals, so no check is dropped or loosened. Default 0 landscape still expects 1309, 49, 0xFF004D40 and 65. Default 1 portrait still expects 1080 − 2 × 44, 153, 0xFF263238 and 89. The note that color needs a BitmapDrawable background moves into the helper, next to the call it explains. The background expectation is an int parameter. The existing assertEquals calls already pass an int literal alongside color(...), so the helper's call has the same argument types as the lines it replaces and resolves to the same overload.

Two worked examples:
- For a default 0 page switched to portrait, nothing currently runs. The new test expects a width of 992 px on the 1080 px screen, a 153 px bottom margin, a 0xFF263238 background and an 89 px close margin.
- For a default 1 page switched to landscape, the new test expects 1309, 49, 0xFF004D40 and 65.

The 89 and 65 close margins also match the portrait and landscape figures the template 45 test's comment gives for the other end pages.

Each new test inflates a fresh page rather than reusing one already laid out in the other orientation. That way a failure points at one orientation branch and not at how the two branches interact. The new tests skip assertBound, because the existing test for each class already covers child binding, and the new cases are only about layout. The existing comments stay true: default 0's comment still names the default 1 numbers, and default 1's comment still names default 0's banner values. The header's description of tests that call setScreenOrientation and check layout params, margins and background colour still fits.

@@ -62,6 +62,21 @@
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
     }
 
+    /**
+     * Checks what setScreenOrientation puts on a default end page: the content info's width,
+     * bottom margin and background colour, and the close button's top margin. Both views must
+     * sit in a RelativeLayout.
+     */
+    private static void assertBanner(android.view.View contentInfo, android.view.View closeBtn,
+            int width, int bottomMargin, int background, int closeTopMargin) {
+        RelativeLayout.LayoutParams info = (RelativeLayout.LayoutParams) contentInfo.getLayoutParams();
+        assertEquals(width, info.width);
+        assertEquals(bottomMargin, info.bottomMargin);
+        // color reads pixel (0, 0), so this line needs the background to be a BitmapDrawable.
+        assertEquals(background, color(contentInfo.getBackground()));
+        assertEquals(closeTopMargin, topMargin(closeBtn));
+    }
+
     @Test
     public void endPage45LaysOutForPortrait() {
         RewardTemplate45EndPageView v = RewardTemplate45EndPageView.inflate(context);
@@ -189,12 +204,15 @@
         // background and a 65 px close-button margin; the default 1 template expects the same
         // numbers on its banner.
         v.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
-        RelativeLayout.LayoutParams info = (RelativeLayout.LayoutParams) v.getContentInfoView().getLayoutParams();
-        assertEquals(1309, info.width);
-        assertEquals(49, info.bottomMargin);
-        // color reads pixel (0, 0), so this line needs the background to be a BitmapDrawable.
-        assertEquals(0xFF004D40, color(v.getContentInfoView().getBackground()));
-        assertEquals(65, topMargin(v.getCloseBtnView()));
+        assertBanner(v.getContentInfoView(), v.getCloseBtnView(), 1309, 49, 0xFF004D40, 65);
+    }
+
+    @Test
+    public void endPageDefault0LaysOutForPortrait() {
+        // Portrait gives the default 0 banner the values the default 1 portrait test reads.
+        RewardTemplateDefault0EndPageView v = RewardTemplateDefault0EndPageView.inflate(context);
+        v.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+        assertBanner(v.getContentInfoView(), v.getCloseBtnView(), 1080 - 2 * 44, 153, 0xFF263238, 89);
     }
 
     @Test
@@ -215,10 +233,14 @@
         // 0xFF263238 background and the 89 px close margin, the same values the default 0 template
         // puts on its banner.
         v.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
-        RelativeLayout.LayoutParams info = (RelativeLayout.LayoutParams) v.getContentInfoView().getLayoutParams();
-        assertEquals(1080 - 2 * 44, info.width);
-        assertEquals(153, info.bottomMargin);
-        assertEquals(0xFF263238, color(v.getContentInfoView().getBackground()));
-        assertEquals(89, topMargin(v.getCloseBtnView()));
+        assertBanner(v.getContentInfoView(), v.getCloseBtnView(), 1080 - 2 * 44, 153, 0xFF263238, 89);
+    }
+
+    @Test
+    public void endPageDefault1LaysOutForLandscape() {
+        // Landscape gives the default 1 banner the values the default 0 landscape test reads.
+        RewardTemplateDefault1EndPageView v = RewardTemplateDefault1EndPageView.inflate(new FrameLayout(context));
+        v.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        assertBanner(v.getContentInfoView(), v.getCloseBtnView(), 1309, 49, 0xFF004D40, 65);
     }
 }
